The folder picker assumes its starting path is an absolute folder ending in "/". Given "/sdcard", opening "books" goes to "/sdcard" + "books" + "/", which is "/sdcardbooks/", and files come back with the same broken join. A relative path makes the up row crash, and a file path lists nothing. Any reasonable starting path should open a folder the picker can navigate.

The item click handler builds every path by string concatenation. It builds CurDir + Selected.substring(1) + "/" for a subfolder and CurDir + Selected for a file. The up row cuts the last character and keeps everything up to the last "/". Every one of these steps assumes CurDir starts with "/" and ends with "/". The constructors copy Cur into CurDir unchanged, so that assumption rests entirely on the caller.

With "/sdcard" as the start, opening the folder "books" gives "/sdcardbooks/", which is not a real folder. Picking "a.txt" instead reports "/sdcarda.txt". Pressing the up row gives "/sdcar", whose last "/" is at index 0, so the dialog jumps to "/" rather than to the parent. With a relative start such as "sdcard/", the up row cuts to "sdcard". There lastIndexOf("/") is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException inside the click handler. A doubled slash such as "/sdcard//" makes the first press of the up row land on "/sdcard/", the same folder, because cutting one character still ends in "/". An empty string makes listFiles return null, and the up row does nothing because the length check fails. If Cur names a file, SetAdapter only gets null from listFiles, so the dialog shows just the up entry.

I could patch each concatenation site, or make the up handler tolerate missing slashes. But that spreads the same check across three branches and the OK button. Fixing CurDir once at the top of Initialize is simpler, because both constructors funnel through it. After that the existing string arithmetic is correct as written. I route the path through java.io.File: getAbsoluteFile resolves relative paths, and File already folds repeated and trailing separators. When the path is an existing file, I step to its parent so the user starts beside it. Finally I append a single "/" unless the path is the root. A null or empty start becomes "/". The title is set later in Initialize from CurDir, so it shows the cleaned path automatically.

Callers will notice that results are now always well formed. In folder mode, the OK button reports CurDir. A dialog opened on "/sdcard" and confirmed at once now returns "/sdcard/" rather than "/sdcard", which matches what every navigated folder already returned. Starts that were already absolute and ended in one "/" behave exactly as before. A relative path is resolved against the process's working directory, which on Android is probably "/". The DF flag and myexp are set before Initialize and are untouched, so filtering and buttons do not change.

Tests should check the following: "/sdcard" becomes "/sdcard/", and opening "books" then gives "/sdcard/books/". "/sdcard//" becomes "/sdcard/". "/" stays "/". An empty string gives "/". An existing file path opens its parent folder. A relative start no longer throws when the up row is pressed.

@@ -54,6 +54,9 @@
 	}
 
 	private void Initialize() {
+		// Every path is built by joining onto CurDir, so it must be absolute and end in "/".
+		CurDir = NormalizeDir(CurDir);
+
 		// リストビューを生成する
 		LinearLayout linear = new LinearLayout(mycontext);
 		linear.setOrientation(LinearLayout.VERTICAL);
@@ -108,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Turns the starting path into an absolute folder path that ends in a single "/". Empty input
+	 * starts at the root, and a path to an existing file starts in the folder that holds it.
+	 */
+	private String NormalizeDir(String Cur) {
+		if (Cur == null || Cur.length() == 0) {
+			return "/";
+		}
+		// File resolves relative paths and drops repeated or trailing separators.
+		File dir = new File(Cur).getAbsoluteFile();
+		if (dir.isFile() && dir.getParentFile() != null) {
+			dir = dir.getParentFile();
+		}
+		String path = dir.getAbsolutePath();
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
 	private void SetAdapter(String Cur) {
 		// ソート用Comparator
 		Comparator<String> comparator = new Comparator<String>() {
